The description toggle on the category about card keeps its state in copies that can drift apart. The six-line cap, the thousand-line "no cap", the toggle's labels and its icon rotation are each written out in the initial setup, the measuring step and both branches of the tap handler. The action buttons are picked through four numeric codes that only pick a label and background. A mistyped code silently gives a blank button and leaves its field empty. Each of these facts should live in one place, and nothing the user sees should change.

The about card's description has two states, collapsed and expanded, and three parts of the code agree on what those states look like only by repeating literals. When the toggle is built, it gets rotation 180 and the label "مشاهده بیشتر". When the description is built, it gets a line cap of 1000. The posted runnable compares getLineCount() with 6 and then caps at 6. The click listener has an if/else. The expanding branch sets expanded to true, the cap to 1000, rotation 0 and the label "مشاهده کمتر ". The collapsing branch sets expanded to false, the cap to 6, rotation 180 and the label "مشاهده بیشتر" again.

So the number 6 appears three times, 1000 twice, 180 twice, and the "more" label twice. If someone changes the collapsed cap to eight lines in the listener but not in the runnable, the toggle shows up for seven-line texts and then collapses to eight, which is a visible inconsistency. A new label in one branch and not in the build step gives a first render that differs from the state the toggle returns to after two taps.

I want one pair of named constants for the two caps, one pair for the two labels, and one small method that shows a given state on the toggle. The method takes a boolean, sets rotation 0 or 180, and sets the less or more label. The toggle's build step calls it with false. The listener calls it with the new value of expanded. I call the parameter open so it does not shadow the field.

I considered folding the description's line cap into that same method, so that one call would set the whole state. It does not work for the build step. When the toggle is built, the description already exists, because it is added just before the toggle. But it has to keep the uncapped value until the posted runnable has measured it. If the build step applied the collapsed cap, getLineCount() could never exceed 6, and the toggle would never appear. So the method covers only the toggle's own appearance. The listener sets the cap itself with a ternary on the flipped flag: EXPANDED_LINES when expanded, COLLAPSED_LINES otherwise.

The listener body becomes: flip expanded, set the cap from it, show the toggle state. Ordering inside the fade-out callback is unchanged in effect. All three assignments still happen inside onEnd of the 200 ms fade-out, before the fade-in starts, so the jump in length stays hidden.

In the runnable, the if/else that sets VISIBLE or GONE becomes a single call with a ternary on getLineCount() > COLLAPSED_LINES. The unconditional cap becomes setMaxLines(COLLAPSED_LINES). The listener is still attached to the toggle before that, so the shared flag behaves as before.

Take a nine-line description. Today the runnable sees 9 > 6, shows the toggle and caps at 6. The first tap sets expanded to true, the cap to 1000, rotation 0 and "مشاهده کمتر ". The second tap returns to false, 6, 180 and "مشاهده بیشتر". With the new lines the runnable sees 9 > COLLAPSED_LINES, where COLLAPSED_LINES is 6, and does the same. The first tap flips expanded to true and yields EXPANDED_LINES, 1000, and then showToggleState(true) gives 0 and LESS_TEXT. The second tap yields 6, 180 and MORE_TEXT. A four-line description gives 4 > 6 false, so the toggle stays GONE, the cap becomes 6, and nothing is cut, both before and after.

The labels keep their exact characters, including the trailing space in the less label. I only move the strings into constants, so what the user reads does not change. The constants are private static final, next to the expanded field they belong to.

The second weakness is in the price card. functions() calls function with 146845, 146846, 146847 and 146851. function() then runs an if-chain on the id to choose the label and background and to decide which of functionA to functionD keeps the button. The numbers carry no other meaning. They are never set as view ids and never read again, and the comment above function() already warns that any other value leaves an unlabelled, unstyled button with no field reference. If that happened, setPaymentTab would fail on the first setVisibility of the missing field. The id is an indirection that adds a failure mode and hides the pairing of label and field across two methods.

Instead, function takes the label and the background resource and returns the configured Button. functions() assigns each result to its field and then adds the four fields in the same order as before: A, B, C, D. Returning Button instead of View is fine for addView and lets the field assignments compile without casts. The method is private, so nothing outside depends on its signature.

Inside function, setText and setBackgroundResource keep their order before setPadding. The existing comment about padding coming after the background drawable stays true, and so does the zero padding. The javadoc that describes the id rules becomes false, so I replace it with one that says what the new parameters do.

For function(146845), the present code gives the label "     خرید آنلاین مقام به مقام     " with button_blue, stored in functionA. The new call function("     خرید آنلاین مقام به مقام     ", R.drawable.button_blue), assigned to functionA, yields the same button in the same slot. The other three map the same way, each with button_green. A wrong label or resource is now a visible mistake at the call site, and no field can end up null.

Comments must follow the new names. The description's build step now says that EXPANDED_LINES is effectively no cap and that the text is cut to COLLAPSED_LINES later. The toggle's visibility comment refers to COLLAPSED_LINES instead of "six". The old note that 180 means collapsed and that the listener sets 0 or 180 moves into the javadoc of the state method, where the mapping now lives. The class-level text about capping at six lines stays accurate because the constant's value is 6.

Callers are unaffected. CategoryView constructs this view with the activity and later calls fetch(). Neither the constructor nor fetch() changes its signature or behaviour, and the fields setPaymentTab relies on are filled in the same order during construction.

A test should pin down a few things. A toggle built in the collapsed state, then tapped twice, ends with the same rotation, label and six-line cap it started with. A description measured at exactly six lines leaves the toggle hidden, while seven lines shows it. The four action buttons carry their expected labels and backgrounds and are all non-null once construction finishes.

@@ -67,6 +67,17 @@
      */
     private boolean expanded;
 
+    /**
+     * Line cap of the collapsed description; text measured longer than this gets the toggle.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * Effectively no cap: used both for measuring the full text and for the expanded state.
+     */
+    private static final int EXPANDED_LINES = 1000;
+    private static final String MORE_TEXT = "مشاهده بیشتر";
+    private static final String LESS_TEXT = "مشاهده کمتر ";
+
     public CategoryAbout(CategoryActivity context) {
         super(context);
 
@@ -132,19 +143,26 @@
         more.setLayoutParams(LinearParams.get(context.toPx(120), context.toPx(32), new int[]{context.medium, context.medium, 0, context.medium}, Gravity.LEFT));
         more.setMaxLine(1);
         more.setIcon(context.margin, R.drawable.ic_arrow_up_white);
-        // 180 is the collapsed state; the toggle listener in setAboutTab sets 0 when expanding and
-        // 180 again when collapsing.
-        more.setRotationIcon(180);
         more.setTextColor(context.color(R.color.green));
         more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         more.setBackgroundResource(R.drawable.button_accent_outline);
-        // Stays hidden unless the posted runnable in setAboutTab measures more than six
-        // description lines.
+        // Stays hidden unless the posted runnable in setAboutTab measures more than
+        // COLLAPSED_LINES description lines.
         more.setVisibility(GONE);
-        more.setText("مشاهده بیشتر");
+        // Starts collapsed, the same state the toggle listener in setAboutTab returns to.
+        showToggleState(false);
         more.setScaleX(0.9f);
         more.setScaleY(0.9f);
         return more;
+    }
+
+    /**
+     * The toggle's icon and label for one state: 0 rotation and the less label when open, 180 and
+     * the more label when collapsed.
+     */
+    private void showToggleState(boolean open) {
+        more.setRotationIcon(open ? 0 : 180);
+        more.setText(open ? LESS_TEXT : MORE_TEXT);
     }
 
     private View aboutRate() {
@@ -211,9 +229,9 @@
         description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         description.setGravity(Gravity.RIGHT);
         description.setEllipsize(TextUtils.TruncateAt.END);
-        // 1000 lines is effectively no cap, so getLineCount() in the posted runnable sees the
-        // whole wrapped text before it is cut to six.
-        description.setMaxLines(1000);
+        // EXPANDED_LINES is effectively no cap, so getLineCount() in the posted runnable sees the
+        // whole wrapped text before it is cut to COLLAPSED_LINES.
+        description.setMaxLines(EXPANDED_LINES);
         return description;
     }
 
@@ -233,18 +251,22 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // The third argument is passed as the layout weight of the button column.
         layout.setLayoutParams(LinearParams.get(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(function(146845));
-        layout.addView(function(146846));
-        layout.addView(function(146847));
-        layout.addView(function(146851));
+        functionA = function("     خرید آنلاین مقام به مقام     ", R.drawable.button_blue);
+        functionB = function("     خرید آنلاین کل دوره     ", R.drawable.button_green);
+        functionC = function("   مشاهده مقام ها و جلسات     ", R.drawable.button_green);
+        functionD = function("     حمایت از دوره     ", R.drawable.button_green);
+        layout.addView(functionA);
+        layout.addView(functionB);
+        layout.addView(functionC);
+        layout.addView(functionD);
         return layout;
     }
 
     /**
-     * The id decides label, background and which field keeps the button; an id other than the four
-     * listed leaves the button with no label, no background and no field reference.
-     */
-    private View function(int id) {
+     * Builds one full-width action button with the given label and background; functions() keeps
+     * the returned button in its field.
+     */
+    private Button function(String label, int background) {
         Button button = new Button(context);
         button.setTypeface(context.getTypeface(), Typeface.BOLD);
         button.setTextColor(Color.WHITE);
@@ -253,23 +275,8 @@
         button.setGravity(Gravity.CENTER);
         button.setLayoutParams(LinearParams.get(LinearLayout.LayoutParams.MATCH_PARENT, context.toPx(50), new int[]{context.margin, context.medium, context.margin, context.medium}));
 
-        if (id == 146845) {
-            button.setText("     خرید آنلاین مقام به مقام     ");
-            button.setBackgroundResource(R.drawable.button_blue);
-            functionA = button;
-        } else if (id == 146846) {
-            button.setText("     خرید آنلاین کل دوره     ");
-            button.setBackgroundResource(R.drawable.button_green);
-            functionB = button;
-        } else if (id == 146847) {
-            button.setText("   مشاهده مقام ها و جلسات     ");
-            button.setBackgroundResource(R.drawable.button_green);
-            functionC = button;
-        } else if (id == 146851) {
-            button.setText("     حمایت از دوره     ");
-            button.setBackgroundResource(R.drawable.button_green);
-            functionD = button;
-        }
+        button.setText(label);
+        button.setBackgroundResource(background);
 
         // Comes after setBackgroundResource, which can apply the drawable's own padding, so the
         // zero padding here is what remains.
@@ -317,18 +324,9 @@
                     YoYo.with(Techniques.FadeOut).duration(200).onEnd(new YoYo.AnimatorCallback() {
                         @Override
                         public void call(Animator animator) {
-                            if (!expanded) {
-                                expanded = true;
-                                description.setMaxLines(1000);
-                                more.setRotationIcon(0);
-                                more.setText("مشاهده کمتر ");
-
-                            } else {
-                                expanded = false;
-                                description.setMaxLines(6);
-                                more.setRotationIcon(180);
-                                more.setText("مشاهده بیشتر");
-                            }
+                            expanded = !expanded;
+                            description.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+                            showToggleState(expanded);
 
                             YoYo.with(Techniques.FadeIn).duration(200).playOn(description);
                         }
@@ -350,15 +348,10 @@
                     // The same listener object serves both the toggle and the description, so both
                     // share the expanded flag.
                     more.setOnClickListener(listener);
-                    if (description.getLineCount() > 6) {
-
-                        more.setVisibility(VISIBLE);
-                    } else {
-                        more.setVisibility(GONE);
-                    }
-                    // The six-line cap is applied whatever the length; with six lines or fewer the
-                    // text is fully visible anyway.
-                    description.setMaxLines(6);
+                    more.setVisibility(description.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE);
+                    // The collapsed cap is applied whatever the length; with COLLAPSED_LINES lines or
+                    // fewer the text is fully visible anyway.
+                    description.setMaxLines(COLLAPSED_LINES);
                     // Fades in from the alpha of 0 that the constructor set when a description
                     // exists.
                     animate().setDuration(250).alpha(1);
